The image compressor handles memory and failures poorly. When it rotates a photo it keeps the decoded bitmap alive next to the rotated copy and never releases it. When writing the JPEG fails, the bitmap is not released either, and a truncated output file can be left on disk. If the encoder itself refuses the bitmap, the call still reports success. Compressing many photos in a row should not build up native memory. A failed compression should report failure and should not leave a half-written file that a later reader could mistake for a finished one.

Today `compressWithRotation` decodes the input, reads the EXIF angle and, for a non-zero angle, builds a rotated copy with `Bitmap.createBitmap` and a rotating `Matrix`. That copy goes to `saveBitmap`, which recycles only the bitmap it was given. The decoded `bitmap` that fed the rotation is never recycled on that path. Until the garbage collector gets to it, its pixel buffer sits alongside the rotated one. That includes the moment the JPEG encoder needs its own working memory, which is the most likely point to run short.

`saveBitmap` has three more problems. It ignores the boolean that `bitmap.compress` returns, so an encoder that declines to write still yields `new CompressImageModel(outputFile, true, 0)`. Both catch blocks return code 10005 before the recycle step runs, so the comment there is accurate: the bitmap is recycled only after a successful write. On failure it just lingers. And when an `IOException` hits partway through the stream, whatever bytes reached `outputFile` stay there.

I want the decoded bitmap released as soon as the rotated copy exists. `createBitmap` is allowed to hand back its source unchanged, and in that case recycling the source would destroy the very bitmap about to be saved. So I recycle only when `rotationBitmap != bitmap`, and only if it is not already recycled. This happens before `saveBitmap` is called, so the encoder runs with a single full-size buffer alive. The out-of-memory fallback does not change: a null `rotationBitmap` still falls through to saving the unrotated bitmap, which has not been touched.

For `saveBitmap` I move the recycle into a `finally`. Every exit then releases the bitmap, whether the write succeeds, is refused, or throws. The contract becomes simpler and stricter: a bitmap passed in is always gone afterwards. That already held for both callers in this class, since neither uses the bitmap after the call. The comment there and the summary at the top of the file both have to say this now, because the old wording promises recycling only on success. The result of `compress` goes into a local `written` flag. False now produces the same failure model the catch blocks give, `new CompressImageModel(null, false, 10005)`, so callers see no new code. The code that wraps this in an `Observable` or returns it directly simply receives a failure where it used to receive a false success.

Cleaning up partial output needs care about which file I delete. A `FileNotFoundException` comes from the `FileOutputStream` constructor, so nothing was written. Whatever sits at that path belongs to someone else, or the directory is missing. That catch therefore returns immediately without deleting; the `finally` still recycles. For a refused encode, or an `IOException` after the stream opened, the file was created or truncated by this call, so removing it is safe. I put that in a small helper. It deletes the file if it exists and falls back to `deleteOnExit` when the delete itself fails, so an undeletable leftover is at least not permanent. I chose deletion over leaving the file and relying on the failure flag because the output path is chosen by the caller and may well be read later by code that only checks for its existence.

I also drop the explicit `bos.close()`. Try-with-resources already closes the stream, and an `IOException` thrown by that implicit close is still caught by the same handler, which sets `written` to false. The flag is definitely assigned on every path that reaches the check: the try block sets it, the `IOException` catch sets it, and the `FileNotFoundException` catch returns. So the compiler accepts it without a dummy initial value.

Two examples make the difference concrete. Take a 90-degree EXIF photo that decodes to 1280 by 720; at four bytes per pixel, as it probably is, each buffer is 3,686,400 bytes. At present the decoded bitmap and the rotated 720 by 1280 copy both exist while `compress` runs, and only the copy is recycled afterwards. With the new lines the decoded one is recycled first, and the copy is recycled in the `finally`. Now take a write that fails halfway with an `IOException`, such as a full disk. At present the result is `(null, false, 10005)`, the bitmap stays unrecycled, and a truncated JPEG remains at `outputFile`. With the new lines the result is the same `(null, false, 10005)`, but the bitmap is recycled and the truncated file is removed.

Some edge cases remain. A runtime exception thrown by `compress` itself, for example on a bitmap in an odd state, still propagates as before, but the `finally` now recycles the bitmap on the way out. The `isRecycled` guard keeps the double-recycle case harmless. A zero rotation, or `isNeedRotation` false, goes straight to `saveBitmap` with the decoded bitmap exactly as today.

A test should check four things. After rotated compression, the decoded source is recycled and the returned model points to a non-empty file with success and code 0. A stream that fails mid-write yields code 10005, a null file, a recycled bitmap and no file left at the output path. An output path in a missing directory yields 10005 and leaves no new file. A pre-existing file at a path that cannot be opened is not deleted.

@@ -3,7 +3,8 @@
  * EXIF data, and writes it as a JPEG to a given output file. The outcome comes back as a
  * CompressImageModel holding the file, a success flag and a numeric code. compress is
  * compressWithRotation with rotation turned off, and both go through decodeBitmap and then
- * saveBitmap, which recycles the bitmap it wrote.
+ * saveBitmap, which recycles the bitmap it is given whether or not the write succeeds and removes
+ * a partially written output file on failure.
  */
 package com.calvonia.media.compress;
 
@@ -44,6 +45,12 @@
                     rotationBitmap = null;
                 }
                 if (rotationBitmap != null) {
+                    // createBitmap may hand back the source itself; only a distinct copy makes the
+                    // decoded bitmap redundant, and it is released before the JPEG is encoded so
+                    // the two full-size pixel buffers are not held at the same time.
+                    if (rotationBitmap != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     return saveBitmap(rotationBitmap, outputFile);
                 }
             }
@@ -57,25 +64,39 @@
     }
 
     private static CompressImageModel saveBitmap(Bitmap bitmap, File outputFile) {
+        boolean written;
         try (final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             // Output is always JPEG at quality 60 on Bitmap's 0 to 100 scale, whatever the input
             // format or the extension of outputFile.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
-            bos.close();
         } catch (FileNotFoundException e) {
+            // Nothing was opened, so whatever sits at outputFile is not ours to delete.
             e.printStackTrace();
             return new CompressImageModel(null, false, 10005);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The bitmap is recycled whatever the outcome, so a caller must never use a bitmap it
+            // passed here afterwards.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (!written) {
+            discardPartialOutput(outputFile);
             return new CompressImageModel(null, false, 10005);
         }
-        // The bitmap is recycled only after a successful write, so a caller must not use a bitmap
-        // it passed here afterwards.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        return new CompressImageModel(outputFile, true, 0);
+    }
+
+    private static void discardPartialOutput(File outputFile) {
+        // A refused or interrupted encode can leave an empty or truncated JPEG behind; removing it
+        // keeps a later reader from mistaking it for a finished result.
+        if (outputFile.exists() && !outputFile.delete()) {
+            outputFile.deleteOnExit();
         }
-        return new CompressImageModel(outputFile, true, 0);
     }
 
     private static Bitmap decodeBitmap(File inputFile) {
